The PIN lock screen always allows exactly three wrong entries before it leaves the app. The number is written straight into the failure handler, both for the exit check and for the "attempts left" toast, so no screen that opens the lock can ask for a different limit. Callers should be able to choose how many failures are allowed when they build the intent. When they don't choose, the limit stays at three and the messages stay as they are now. A limit that makes no sense, such as zero or a negative number, should fall back to three.

Today onPinFailure compares the attempts count it receives against the literal 3. When attempts is 3 or more it shows "Excided maximum trials" and calls exitApp. Otherwise it shows "No. of attempts left: " followed by 3 minus attempts. The same literal appears twice, and the class comment at the top of the file says the app is left after three failures. Nothing in the intent or the activity lets this vary. Every caller of createIntent gets the same three-strike behaviour, whatever PinLock type it passes. I know the preferences screen opens this activity for CHANGE_PIN, DISABLE_PIN and CREATE_PIN, and the launcher opens it for the normal unlock. All of them are locked to that one number.

The activity already takes its configuration from the intent. createIntent puts the PinLock value under the "type" key, and onPinSuccess reads it back with getIntExtra and a default. A limit on failures fits the same pattern. The caller states it once when building the intent, and the activity reads it when it needs it. I prefer this to a setting stored elsewhere or to a field a caller would have to set after launch. An activity started with startActivityForResult can't be configured any other way from outside, and the "type" extra already sets the precedent.

For callers I add a second createIntent that takes an int maxAttempts after the PinLock. It builds its intent through the existing two-argument createIntent, then adds one more int extra. I leave the existing two-argument method exactly as it is and don't route it through the new one with a default. That way every current call site keeps receiving an intent whose only extra is "type", the same as now. The overload shares the name createIntent, so callers find it next to the one they already use.

The extra key is a private constant, since only this class writes and reads it. The default limit becomes a public constant, DEFAULT_MAX_ATTEMPTS, with the value 3. The overload's javadoc can then say plainly what happens when the limit is ignored, and a caller that wants to express the limit relative to the default can do so. The "type" key I leave as the literal it is. Changing how that extra is written is not part of this task.

Reading the limit goes into a small method, getMaxAttempts. It calls getIntExtra on the activity's intent with DEFAULT_MAX_ATTEMPTS as the default. If the value it gets is below 1, it returns DEFAULT_MAX_ATTEMPTS instead. I read the intent on each call rather than caching the value in onCreate. onPinFailure is only ever invoked while the activity is alive, and getIntent is cheap. Reading it directly also avoids depending on the order in which the base class's onCreate might trigger callbacks. It also matches how onPinSuccess reads "type".

The lower bound is the edge case that matters. A limit of 0 would make the very first wrong PIN exit the app. A negative limit would do the same. Neither is a meaningful request, so both map to the default rather than being clamped to 1. Clamping would quietly turn a caller's mistake into the strictest possible lock. Falling back to three keeps behaviour identical to today when a bad value is passed. I don't add an upper bound. A large number is a deliberate choice by the caller, and nothing in this class breaks with it.

onPinFailure then fetches the limit once into a local and uses it in both places the literal stood. The exit check becomes attempts >= maxAttempts and the remaining count becomes maxAttempts - attempts. The comparison stays greater-or-equal, so reaching the limit exits exactly as reaching 3 does now. Both toast texts keep their wording, including the existing spelling of the exit message, because changing them is not asked for. The example comment inside the method currently talks about the second and third failure as absolute facts. I reword it to say that the example holds with the default limit of three, so it stays true.

Here is a concrete case with no limit passed. With the intent from the existing createIntent, attempts of 2 gives "No. of attempts left: 1" under both the present and the new lines, because the extra is missing and getMaxAttempts returns 3. Attempts of 3 calls exitApp in both. So the launcher and preferences flows behave exactly as before.

With a limit of 5 passed through the overload, the results differ. Today attempts of 3 would exit the app. With the new lines it shows "No. of attempts left: 2", and only attempts of 5 reaches the limit and calls exitApp. With a limit of 0 passed, getMaxAttempts returns 3, so attempts of 1 shows "No. of attempts left: 2" rather than exiting at once.

The class comment at the top also has to change. It says the app is left after three failures and that createIntent stores the PinLock value as an int extra. Both statements become incomplete, so I rewrite them. The comment now says the app is left once the allowed number of failures is reached, that this number is three unless the caller passes another to createIntent, and that createIntent stores the type and, when given, the limit as int extras. I also make explicit that onPinSuccess reads the type extra. The rest of that comment, about ENTER_PIN, the drawer and RoboGuice, stays accurate and is untouched. The javadoc on the existing createIntent still only describes the "type" key, and that remains true of that method.

Nothing else in the activity depends on the limit. onPinSuccess only looks at "type". exitApp is unchanged and still brings up the home screen before killing the process. The injected session and drawer are not involved. The number of the attempt the base class passes in is probably a running count of failures since the screen opened, which is what the current comparison already assumes. I rely on it in the same way.

A test should pin down four things. An intent from the two-argument createIntent carries no limit extra, and getMaxAttempts on it returns 3. An intent from the overload with 5 returns 5. Values of 0 and -2 both return 3. On the failure side, with limit 5, attempts of 4 must show one attempt left without exiting, and attempts of 5 must exit. With the default, the existing thresholds at 2 and 3 must be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the lollipin PIN lock screen, counts failed entries and leaves the app after three
- * failures. createIntent stores the requested PinLock value as an int extra. onPinSuccess reads
- * that extra back, and only the ENTER_PIN type applies the saved startup screen to the navigation
+ * Shows the lollipin PIN lock screen, counts failed entries and leaves the app once the allowed
+ * number of failures is reached. That number is three unless the caller passes another one to
+ * createIntent. createIntent stores the requested PinLock value, and the limit when one is given,
+ * as int extras. onPinSuccess reads the type extra back, and only the ENTER_PIN type applies the
+ * saved startup screen to the navigation
  * drawer and closes the screen. onCreate fetches the session and drawer from the RoboGuice
  * injector, and getScopedObjectMap gives RoboGuice the per-activity map a RoboContext must supply.
  */
@@ -34,12 +36,33 @@
 public final class EnterPinActivity extends AppLockActivity implements RoboContext {
 
     /**
+     * Number of failed entries allowed when the intent does not ask for a different limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Intent extra holding the number of failed entries allowed before the app is left.
+     */
+    private static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
      * The PinLock value is stored under the "type" key, which onPinSuccess reads with 1 as the
      * default.
      */
     public static Intent createIntent(Activity context, PinLock type) {
         Intent intent = new Intent(context, EnterPinActivity.class);
         intent.putExtra("type", type.value);
+
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Activity, PinLock), but also stores how many failed entries are allowed
+     * before the app is left. A limit below 1 is ignored and DEFAULT_MAX_ATTEMPTS is used instead.
+     */
+    public static Intent createIntent(Activity context, PinLock type, int maxAttempts) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
 
         return intent;
     }
@@ -81,13 +104,14 @@
 
     @Override
     public void onPinFailure(int attempts) {
-        // Example: after the second failure the toast says 1 attempt is left, and the third
-        // failure reaches the limit and exits.
-        if (attempts >= 3) {
+        // Example: with the default limit of three, after the second failure the toast says 1
+        // attempt is left, and the third failure reaches the limit and exits.
+        int maxAttempts = getMaxAttempts();
+        if (attempts >= maxAttempts) {
             AppUtils.showToast(this, "Excided maximum trials", Toast.LENGTH_SHORT);
             this.exitApp();
         } else {
-            AppUtils.showToast(this, "No. of attempts left: " + (3 - attempts), Toast.LENGTH_SHORT);
+            AppUtils.showToast(this, "No. of attempts left: " + (maxAttempts - attempts), Toast.LENGTH_SHORT);
         }
     }
 
@@ -116,6 +140,15 @@
     }
 
     /**
+     * Returns the number of failed entries allowed for this screen, read from the intent extra and
+     * falling back to DEFAULT_MAX_ATTEMPTS when the extra is missing or below 1.
+     */
+    public int getMaxAttempts() {
+        int maxAttempts = this.getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return maxAttempts >= 1 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
      * Brings up the home screen first and then kills the process, so none of the activity's normal
      * finish callbacks run.
      */
